Once a source cell has been picked on the board, the player cannot take the pick back. The only thing the fire key does while a cell is held is send a move, so changing one's mind still sends something. Pressing fire again on the held cell even sends a move from that cell onto itself. Pressing fire on the cell that is already held should release the hold and send nothing, so the player can pick a different source. Picking a source and moving to any other cell should work as today.

The board screen picks a move with two presses of key 16. The first press, made while `isHolding` is false on a cell whose value in `selectedItem.shape` is not -1, stores the cursor's pixel position in `heldX` and `heldY`. It also copies the cell's value into `selectedIds[0]` and sets `isHolding`. The next press of the same key goes to the `else if (isHolding)` branch without checking anything. It records the target value in `selectedIds[1]`, clears `isHolding` and calls `Protocol.moveBoardGameTile` with the held column and row and then the cursor's column and row.

Nothing in that flow lets the player back out. The arrow keys 12 to 15 only move the cursor and never touch `isHolding`. Every key 16 press while holding ends in a send, so a player who picked the wrong source has to send some move to get rid of it. The clearest case is a press on the held cell itself. With the cursor still on the held cell, the second press sends a move whose source and target are the same column and row. That is never a useful move, and it is the natural gesture for "never mind".

I will give that gesture the meaning of cancelling. If the player presses key 16 while holding and the cursor is on the held cell, the hold is dropped and no message goes out. The next press then acts as a first press again and can hold a different cell.

I also thought about a separate cancel key. The switch only handles 12 to 16, and I do not know which other key code the rest of the program keeps free, since keys that return `unhandled` are probably passed on by callers to other screen actions. Taking one over could break those actions. Re-pressing the held cell uses only keys this method already owns, so it cannot collide with anything. Another idea was to release the hold automatically when the countdown runs out, but that would mean deciding what picking after expiry should do, and that is a different question.

To detect the re-press I compare `cursorX` and `cursorY` with `heldX` and `heldY` directly. All four are pixel values that move in steps of `CELL_SIZE` from `PlayerSeat.centerX` and `PlayerSeat.centerY`. If the pixels are equal, the cell is the same. This avoids turning both positions into grid indices just to compare them.

This check must come first in the if/else chain. If the plain `else if (isHolding)` branch came first, it would catch the press and send the move as it does today. The check is guarded by `isHolding`, so it cannot fire when nothing is held. That matters because `heldX` and `heldY` are instance fields. On a freshly built canvas they are 0 until a first press sets them, and any match against them would be meaningless.

When the hold is dropped I clear `isHolding` and set `selectedIds[0]` back to -1, the value the array starts with. That leaves no stale source id behind. `selectedIds[1]` keeps whatever the last sent move left there, the same as after any completed move today. Nothing new has been written to it, so there is nothing to undo.

The branch for a first press is unchanged in what it does. It still refuses a cell holding -1 when nothing is held, and the comment about that stays. The target branch still accepts any cell, including one holding -1, except that the held cell itself is now caught earlier. I am adjusting its comment to say "any other cell" so it stays true.

The grid index expressions `(cursorY - PlayerSeat.centerY) / CELL_SIZE` and the matching column form appear ten times in this case, four times in the `moveBoardGameTile` call alone. With the new branch the case gets longer still. I am moving the arithmetic into two small private static helpers, `columnOf` and `rowOf`. They do exactly the same subtraction and division, so every index and every argument sent to `Protocol` stays the same. The explanation of the conversion, including the example that an offset of 46 gives index 2, moves onto the helpers. The comment above the send no longer needs to repeat it.

Here is an example. The cursor stands at centerX + 46 and centerY + 23, and `shape[1][2]` is 7. Today the first press holds it: `heldX` is centerX + 46, `heldY` is centerY + 23, `selectedIds[0]` is 7. A second press without moving the cursor sets `selectedIds[1]` to 7, clears the hold and calls `moveBoardGameTile` with column 2, row 1, column 2, row 1. With the new lines, the second press finds the cursor equal to the held position, sets `selectedIds[0]` to -1, clears the hold and calls nothing. A third press holds the cell again with `selectedIds[0]` back at 7.

A second example shows what stays the same. With the same cell held, the player presses 13 once, which moves `cursorY` to centerY + 46, and then presses 16. The positions now differ, so the target branch runs. `selectedIds[1]` gets `shape[2][2]` and the call carries column 2, row 1, column 2, row 2, exactly as before.

Callers will notice one thing: a press on the held cell no longer produces a same-cell `moveBoardGameTile` call and now resets `selectedIds[0]`. The method still returns false for key 16 whenever `isPlaying` is true, so the key still counts as consumed. The `!isPlaying` path is untouched. The App code that resets `GameBoardCanvas.isHolding` when it builds a board still works, because the field keeps its name and meaning. The held frame is painted only while `isHolding` is set, which is probably how paint behaves today, so after a cancel it should disappear on the next repaint without any change to paint.

I will also update the class header and the comment on `heldX`, since both describe the two-press flow as always sending, and give `isHolding` a note saying how a hold ends. A test should pin down three things. First, pick a cell and press again on it: no call to `Protocol` is made, `isHolding` is false and `selectedIds[0]` is -1. Second, pick, move and press: a single call with the expected four indices. Third, after a cancel, a first press on a -1 cell still holds nothing.

@@ -4,7 +4,8 @@
  * 6x6 grid. The cursor is held as pixel coordinates stepping by CELL_SIZE from PlayerSeat.centerX
  * and centerY, and grid indices are derived by subtracting the center and dividing by CELL_SIZE.
  * The key 16 press first holds a source cell, and a second press records the target and sends the
- * move through Protocol. Most state is static and shared: isPlaying gates sideways movement,
+ * move through Protocol, unless it lands on the held cell itself, which releases the hold without
+ * sending anything. Most state is static and shared: isPlaying gates sideways movement,
  * picking, the detail drawing and the countdown, which paint computes from lastTick and timeLimit.
  */
 import java.util.Vector;
@@ -39,10 +40,15 @@
 	public static int lastTick;
 	/**
 	 * Pixel position of the source cell held by the first key 16 press; converted back to column
-	 * and row when the move is sent.
+	 * and row when the move is sent, and compared with the cursor to spot a press on the held
+	 * cell, which releases the hold.
 	 */
 	private int heldX;
 	private int heldY;
+	/**
+	 * Set by the first key 16 press; cleared when the move is sent or when the held cell is
+	 * pressed again.
+	 */
 	public static boolean isHolding;
 
    /**
@@ -100,7 +106,24 @@
    }
 
    /**
-    * Returns true when the key was not consumed, so callers can pass it on.
+    * Grid column under a pixel x position: the horizontal offset from PlayerSeat.centerX over
+    * CELL_SIZE, so x = centerX + 46 gives column 2.
+    */
+   private static int columnOf(int x) {
+      return (x - PlayerSeat.centerX) / CELL_SIZE;
+   }
+
+   /**
+    * Grid row under a pixel y position, found the same way from PlayerSeat.centerY; y = centerY
+    * + 46 gives row 2.
+    */
+   private static int rowOf(int y) {
+      return (y - PlayerSeat.centerY) / CELL_SIZE;
+   }
+
+   /**
+    * Returns true when the key was not consumed, so callers can pass it on. While a source cell
+    * is held, key 16 on that same cell releases the hold instead of sending a move.
     */
    public final boolean handleKey(int key) {
       boolean unhandled = true;
@@ -148,21 +171,25 @@
             unhandled = true;
             break;
          }
-         // Row is the vertical offset over CELL_SIZE; cursorY = centerY + 46 gives row 2, and the
-         // column is found the same way from cursorX.
-         if (!isHolding && selectedItem.shape[(cursorY - PlayerSeat.centerY) / CELL_SIZE][(cursorX - PlayerSeat.centerX) / CELL_SIZE] != -1) {
+         // Must come first, or the target branch below would send a move from the held cell onto
+         // itself. Equal pixel positions mean the same cell, since both step by CELL_SIZE.
+         if (isHolding && cursorX == heldX && cursorY == heldY) {
+            // Releases the hold without sending anything and clears the source id, so the next
+            // press picks a source again.
+            selectedIds[0] = -1;
+            isHolding = false;
+         } else if (!isHolding && selectedItem.shape[rowOf(cursorY)][columnOf(cursorX)] != -1) {
             heldX = cursorX;
             heldY = cursorY;
-            selectedIds[0] = selectedItem.shape[(cursorY - PlayerSeat.centerY) / CELL_SIZE][(cursorX - PlayerSeat.centerX) / CELL_SIZE];
+            selectedIds[0] = selectedItem.shape[rowOf(cursorY)][columnOf(cursorX)];
             isHolding = true;
          } else if (isHolding) {
-            // On the second press the target can be any cell, including one holding -1. Without a
-            // source held, an empty cell is no pick.
-            selectedIds[1] = selectedItem.shape[(cursorY - PlayerSeat.centerY) / CELL_SIZE][(cursorX - PlayerSeat.centerX) / CELL_SIZE];
+            // On the second press the target can be any other cell, including one holding -1.
+            // Without a source held, an empty cell is no pick.
+            selectedIds[1] = selectedItem.shape[rowOf(cursorY)][columnOf(cursorX)];
             isHolding = false;
-            // Sends the held column and row, then the target column and row, each derived from
-            // pixel offsets as above.
-            Protocol.moveBoardGameTile(GameScreen.tableName, (heldX - PlayerSeat.centerX) / CELL_SIZE, (heldY - PlayerSeat.centerY) / CELL_SIZE, (cursorX - PlayerSeat.centerX) / CELL_SIZE, (cursorY - PlayerSeat.centerY) / CELL_SIZE);
+            // Sends the held column and row, then the target column and row.
+            Protocol.moveBoardGameTile(GameScreen.tableName, columnOf(heldX), rowOf(heldY), columnOf(cursorX), rowOf(cursorY));
          }
          unhandled = false;
          break;
